On the sound processing debug screen, when a recording plays through to its end, the playback button keeps offering Stop as if sound were still running. The first tap afterwards appears to do nothing, and only a second one replays the file. The button should return to Play once playback ends by itself, even for very short recordings, so that one tap replays.

The playback click handler is the only code in these lines that moves `isPlaying`. The stop branch calls `mediaPlayer.stop()` and sets it to false, and the other branch builds a player, starts it and sets it to true. Nothing listens for the player reaching the end of the file, so the flag really means "the last tap was Play" rather than "sound is running". The button's label and its next action probably both hang on that flag, which would explain the wasted tap.

Take a twelve-second recording. Today a tap on Play sets `isPlaying` to true, and at second twelve the sound ends with the flag still true. The next tap goes to the stop branch, calls `stop()` on a player that has already finished, and sets the flag to false; only the tap after that plays again. With a completion listener, the flag turns false at second twelve, and the very next tap releases the old player and starts a new one.

The platform's completion callback is the right signal. Polling the player's position would need a loop with its own lifetime, and it would still lag behind. The callback also covers playback errors, because `MediaPlayer` calls the completion listener when an error occurs and no error listener is set. The player is created on an IO coroutine thread, which has no looper, so its callbacks arrive on the main thread while the click work runs on IO. For that reason the handler compares the finished player with the one currently held in `mediaPlayer`. A late callback from a replaced player must not reset the flag for its successor.

Order matters as well. At present `start()` runs inside the `apply` block, before the new player is stored in `mediaPlayer` and before `isPlaying` becomes true. With a listener simply dropped in there, a recording of a few milliseconds could finish first: the callback would either fail the identity check or set false, and then the coroutine would write true and leave the flag stuck again. So I prepare the player in `apply`, store it, set the flag, and only then call `start()`. Data source, audio attributes and the blocking `prepare()` on IO stay as they are, and a file that cannot be prepared still throws before the flag changes.

One small overlap remains: a tap meant as Stop that lands just as the file ends may find the flag already false and start a replay. That is harmless on a debug screen, and the button then shows the true state. A test should pin three things: the flag is false after natural completion, and one tap then replays; a manual stop midway still sets it to false; and a very short file does not leave it true. A completion reported by an older player while a newer one runs should change nothing.

@@ -99,6 +99,15 @@
         val path = audioRecordingManager.audioFilePath
         if (path != null) {
             audioPath = path
+        }
+    }
+
+    // Called when a player reaches the end of the file by itself, or fails during playback. The
+    // callback arrives on the main thread while clicks are handled on IO, so a late call from a
+    // player that has already been replaced is ignored.
+    fun playbackFinished(finishedPlayer: MediaPlayer) {
+        if (finishedPlayer === mediaPlayer) {
+            isPlaying = false
         }
     }
 
@@ -167,22 +176,28 @@
                         isPlaying = false
                     } else {
                         // The previous player is released before its replacement is built, set to
-                        // media usage, pointed at the recorded file and started.
+                        // media usage and pointed at the recorded file.
                         mediaPlayer.release()
-                        mediaPlayer = MediaPlayer().apply {
+                        val newPlayer = MediaPlayer().apply {
                             setAudioAttributes(
                                 AudioAttributes.Builder()
                                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                     .setUsage(AudioAttributes.USAGE_MEDIA)
                                     .build()
                             )
+                            setOnCompletionListener { finishedPlayer ->
+                                playbackFinished(finishedPlayer)
+                            }
                             setDataSource(audioPath)
                             // prepare() blocks until the file is ready, which here happens on the
                             // IO coroutine.
                             prepare()
-                            start()
                         }
+                        // The state is updated before start(), because a very short recording can
+                        // finish before the next line runs and its completion must come last.
+                        mediaPlayer = newPlayer
                         isPlaying = true
+                        newPlayer.start()
                     }
                 }
             }) {
